When loading the outlet list fails, the screen says nothing about it. The error callback is empty, so a user without a connection can be left with a blank page or with the records of an earlier filter, and cannot tell a failed load from one that found nothing.

A failed initial load or reload should tell the user once and offer to try again. It should never show the empty layout, and it should warn when the rows on screen may be out of date. Failures while loading further pages should stay as they are.

The load-state listener in initComponents passes three callbacks to decideOnState. The one for the empty state has a body, but showError is an empty lambda. Whatever decideOnState reports through it is dropped, so a failed load changes nothing that the user can recognise as a failure.

There are two situations to separate. In the first, the screen opens, the load fails and the adapter holds no items. The user then gets either a blank list or, if decideOnState treats zero items as empty, the lLEmpty layout. The second reading is worse than the first, because it claims that there are no records when nobody knows that yet.

In the second situation the list already holds rows and a reload fails, for example after a new filter. PagingDataAdapter keeps its current items until the first page of the new data arrives, so the old rows stay in place. The user chose a new filter and sees records that do not belong to it, without any hint that the request failed.

The obvious place for the handling is the showError lambda itself, but I do not want to depend on it alone. I would have to know whether decideOnState calls it for append errors too, and whether it runs before or after showEmptyState. It also has no counterpart that tells me when the failure is over. The listener already receives the CombinedLoadStates, and its refresh property answers all of this directly. So I call a private function with loadStates.refresh after decideOnState returns, and leave a comment in the lambda that says where failures are handled.

Running after decideOnState matters for the views. Whatever it decided, an Error in refresh then hides progressBar and lLEmpty and shows rvBpName. This is repeated on every call that still carries the error, because decideOnState also runs on each of those calls and could show the empty layout again.

The message must not be repeated in the same way. A load-state listener is called for any change in the combined states, not just for a change in refresh, so one failed refresh can arrive several times. I remember the Throwable that was last reported and compare by identity. If the user closes the dialog and the listener then fires with the same error, nothing opens. As soon as refresh is Loading or NotLoading, the remembered error is cleared, so a second failure after a retry is reported even if the data source reuses the same exception object.

For the message itself I use the platform AlertDialog. A Toast would disappear and could not offer a retry, and a permanent error view would need a layout change that goes beyond this class. The dialog has a Retry button that calls bpItemAdapter.retry(), which repeats the failed load and leaves the filter alone, and a Close button that only dismisses it. After Close with no rows the page stays blank, which is at least no false statement, and a new filter request probably starts a fresh load.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines showError does nothing, and the user sees no explanation. Under the new lines refresh is LoadState.Error, lLEmpty is GONE, and the dialog reads "The list could not be loaded." If Retry succeeds, refresh passes through Loading, which clears the remembered error, and ends in NotLoading with no dialog open.

Now take a list with 20 rows whose reload fails. Today the 20 rows simply remain. With the change they still remain, because throwing away readable data would help nobody, but itemCount is 20, so the dialog says "The list could not be updated. The records shown may be out of date." If an append state changes afterwards while refresh still holds the same error, the identity check returns early and no second dialog opens.

Append failures do not set refresh to Error, so they never reach this dialog. A failed further page happens at the bottom of a list that is otherwise correct, and a modal dialog would be too much for it. It probably has its own place in the footer of the list, and I leave that as it is.

The dialog also needs an end that matches the view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and Retry would act on an adapter that is no longer on screen. onDestroyView already removes the listener, so I close the dialog right after that and forget the reported error. A recreated view can then report the failure again if the paging data still carries it. ListBpFragment creates either this page or the map page by position, so whether the dialog can appear while the map page is in front still has to be checked. I would accept that, since both probably show the same outlets.

A test should feed the adapter a source that fails on its first load, and check that one dialog opens, that lLEmpty is GONE and that Retry triggers another load. A second case should fail a reload with rows present and expect the other message and unchanged rows. Two more are worth pinning down: an append failure opens no dialog, and destroying the view closes an open one. A load that succeeds without results must still be able to show the empty layout, because the new function leaves the views alone unless refresh is an error.

@@ -4,10 +4,12 @@
  * initComponents builds the adapter and registers a load-state listener, kept in a field so
  * onDestroyView can remove it. subscribeObservers then collects view model events and paging data
  * while the view is at least STARTED. Item clicks go to shareViewModel.onClickDetail, and a filter
- * request opens a dialog seeded with the current query and index.
+ * request opens a dialog seeded with the current query and index. A failed refresh is reported
+ * once, in a dialog that offers a retry.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.FragmentListBpNameBinding
@@ -46,6 +49,12 @@
      * Keeps the exact lambda instance, because removeLoadStateListener needs that same instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The refresh error the user has already been told about, or null while refresh has not failed.
+     * It stays set after the dialog is closed, so the same failure is not reported twice.
+     */
+    private var reportedFailure: Throwable? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun initComponents() {
         setHasOptionsMenu(true)
@@ -62,8 +71,11 @@
                     lLEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
                     progressBar.visibility = View.GONE
                 }, showError = {
-
+                    // Nothing here: onRefreshState handles failures, because it also has to know
+                    // when a failure is over.
                 })
+                // Called last, so a failed refresh overrules the empty layout.
+                onRefreshState(loadStates.refresh)
             }
             bpItemAdapter.addLoadStateListener(listener)
             loadStateListener = listener
@@ -74,6 +86,49 @@
                 itemAnimator = null
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh once and takes the report back when refresh leaves the error state.
+     * Append failures do not arrive here, because they leave the refresh state alone.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            clearFailure()
+            return
+        }
+        // A failed load says nothing about whether records exist, so the empty layout stays
+        // hidden. Rows from an earlier load remain readable.
+        with(binding) {
+            progressBar.visibility = View.GONE
+            lLEmpty.visibility = View.GONE
+            rvBpName.visibility = View.VISIBLE
+        }
+        // The listener runs on every load-state change, so the same error can arrive repeatedly.
+        if (refresh.error === reportedFailure) return
+        clearFailure()
+        reportedFailure = refresh.error
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // After a failed reload the adapter still holds the rows of the previous one.
+        val message = if (bpItemAdapter.itemCount > 0) {
+            "The list could not be updated. The records shown may be out of date."
+        } else {
+            "The list could not be loaded."
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> bpItemAdapter.retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        reportedFailure = null
     }
 
     override fun subscribeObservers() {
@@ -123,6 +178,8 @@
         // destroyed to avoid touching stale views on later load-state changes.
         loadStateListener?.let { bpItemAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // An open dialog would outlive the view and retry on an adapter that is off screen.
+        clearFailure()
         super.onDestroyView()
     }
 }
